Today each question kind in the poll conversion decides on its own which result type it accepts. Inside the choice, word-cloud, plain open-text and numeric branches, the same null check, type test, cast and add are repeated. The numeric exception, where the result's own question id is used, is hidden deep in the nesting. It is hard to see or test which result goes with which kind of question, and a new kind means copying another block.

The rule for accepting a result should live in one clear place for each question kind. The PollData returned must stay exactly as it is now for every input.

getPoll walks currentPoll.questionData and, for every entry, tests the runtime class of the question, adds one entry to questions, and then looks at the result and the correct answer. The result handling is written out separately in four places: under the choice question, under the word-cloud path of an open-text question, under the plain open-text path, and under a supported numeric question. Every one of those blocks has the same shape: check that questionData.pollResult is non-null and an instance of one particular class, cast it, build a result object from the result's pollId plus some question id, and add it to results.

The problem is how that shape is spread out, not what it does. The rule "a choice question keeps only a VoteQuestionPollResult, a word-cloud question only a WordCloudQuestionPollResult, plain open text only an OpenTextQuestionPollResult, numeric only a NumericQuestionPollResult" is never written down in one spot. A reader has to piece it together from nested branches. The one real asymmetry is that NumericResult takes its question id from pollResultMessage.questionId and not from internalQuestion.id. That sits in a comment inside the third nesting level. The null checks in front of each instanceof are also redundant, because instanceof is already false for null. They add noise to every condition.

I want one small converter per question kind, each answering one question: given this question and this raw result, what QuestionResult, if any, goes into the list? Overloading a single name on the question's static type fits. The call site in each branch already holds a correctly typed internalQuestion, so the compiler chooses the right rule and no new runtime dispatch is needed. Each converter takes the raw result as Object, tests its class, and returns either the built result or null. A small generic helper adds the value only when it is non-null. Each branch's result handling then becomes one line.

I considered one converter that dispatches on the result's own class alone. That would quietly change behaviour. A choice question carrying an OpenTextQuestionPollResult would start producing an OpenTextResult where today nothing is added. Keying the converter on the question kind keeps today's pairing exactly. I also considered moving each whole question branch, entry building included, into its own method. That would move far more code than the problem calls for, and the entry-building code is already simple and shaped differently for each kind.

I leave correct answers inline on purpose. Only two kinds read them, each has a single accepted type, and the open-text path only logs. They do not have the tangle that results have, and keeping them as they are keeps the change focused.

The open-text branch needs the most care. Today the word-cloud and plain paths each carry their own result block, chosen by WORD_CLOUD_RESULT_FORMAT.equals(internalQuestion.resultFormat). The open-text converter applies that same test to question.resultFormat itself. The branch then keeps only entry building in its if/else, plus the correct-answer log in the plain path, and makes a single result call after the else closes. The test is still made with the constant as the receiver, so a null resultFormat still counts as plain text, and "word_cloud" in lower case is still plain text. Nothing changes resultFormat between the two evaluations, so both pick the same side.

One ordering detail changes in the plain path. The correct-answer log now runs before the result is added, where today it runs after. The log has no effect on the lists, and the results list is local until setResults, so no caller can see the difference.

For numeric questions, the converter keeps the questionId rule and states it in its comment. The question parameter is then used only to choose the overload. I accept that, because the point is a per-kind rule, and the comment records that this kind is the exception. The numeric call stays right after the LocatedEntry is added, inside the branch that builds that entry. So a question whose uiType falls outside "rating" and "inputfield" still has its result left unread.

Two examples. Take a choice question with id 3 and a VoteQuestionPollResult with pollId 42. Today the choice block adds ChoiceQuestionResult("42", "3", getResultChoices()). With the converter, toResult returns that same object and the helper adds it, so results holds one ChoiceQuestionResult with the same arguments. Now take an open-text question with resultFormat "WORD_CLOUD" whose pollResult is an OpenTextQuestionPollResult. Today the word-cloud block rejects it and results stays empty, so setResults is never called. The converter takes the word-cloud side, the instanceof test fails, it returns null, the helper adds nothing, and the outcome is the same.

A numeric example: a NumericQuestionPollResult with pollId 42 and questionId 9, attached to a LocatedEntry question with id 5. Today this gives a NumericResult keyed "42" and "9", and the converter produces exactly that. It does not produce "5".

Some comments have to follow the change. The comment above the loop says results are added only when of the matching type. It should now say that each question kind's accepted result type is decided in one place. The word-cloud comment about correct answers shrinks to the part that is still true at that spot. The Javadoc on WORD_CLOUD_RESULT_FORMAT should mention that the constant now also chooses the result type. The comment in the loop about the single result carrying internalQuestion.id stays true, because the choice converter still passes question.id as the second argument.

Nothing outside the class changes. getPoll keeps its signature and its null-currentPoll path. The converters and the helper are private and static, and the constants they read are static already. DevicePollHandler still receives the same PollData from getPoll.

A test should pin down each pairing on its own. For every question kind, one matching result produces exactly one result with the expected ids, and a result of every other type produces none. An open-text question should be checked with resultFormat null, "WORD_CLOUD" and "word_cloud". A numeric result should carry its own questionId even when that differs from the question's id. A numeric question with an unsupported uiType should produce an UnsupportedEntry and no result. A mixed poll, such as a choice with a result, a null question and an open text without a result, should still give three questions and one result, in that order.

@@ -46,7 +46,8 @@
 
                 // Every entry adds exactly one item to questions, an UnsupportedEntry when the type or
                 // UI type is unsupported, so question positions follow questionData order. Results
-                // and answers are added only when present and of the matching type, so their
+                // and answers are added only when present and of the type the question's kind
+                // accepts (for results, one toResult overload per kind decides this), so their
                 // positions need not match the questions.
                 for (QuestionData questionData : currentPoll.questionData) {
 
@@ -78,14 +79,8 @@
                         questions.add(question);
 
                         // Only a VoteQuestionPollResult is kept for a choice question, and any
-                        // other result type is dropped. The result takes its poll id from the
-                        // result and its question id from the question.
-                        if ((questionData.pollResult != null) && (questionData.pollResult instanceof VoteQuestionPollResult)) {
-                            VoteQuestionPollResult pollResultMessage = (VoteQuestionPollResult)questionData.pollResult;
-                            results.add(new ChoiceQuestionResult(pollResultMessage.pollId.toString(),
-                                                          internalQuestion.id.toString(),
-                                                          pollResultMessage.getResultChoices()));
-                        }
+                        // other result type is dropped.
+                        addIfPresent(results, toResult(internalQuestion, questionData.pollResult));
 
                         // The correct answer is keyed by its own deviceVoteQuestionId, not by
                         // internalQuestion.id, and its ids come from getCorrectAnswerChoiceIds,
@@ -107,14 +102,7 @@
                                                           internalQuestion.text,
                                                           internalQuestion.maxWordCount,
                                                           internalQuestion.maxWordLength));
-                            // A word-cloud question keeps only a WordCloudQuestionPollResult, and
-                            // no correct answer is read on this path.
-                            if ((questionData.pollResult != null) && (questionData.pollResult instanceof WordCloudQuestionPollResult)) {
-                                WordCloudQuestionPollResult pollResult = (WordCloudQuestionPollResult)questionData.pollResult;
-                                results.add(new WordCloudImageResult(pollResult.pollId.toString(),
-                                                              internalQuestion.id.toString(),
-                                                              pollResult.wordCloudUrl));
-                            }
+                            // No correct answer is read on the word-cloud path.
                         }
                         else {
                             // Plain open text uses maxLength only; maxWordCount and maxWordLength
@@ -122,19 +110,15 @@
                             questions.add(new OpenTextEntry(Integer.toString(internalQuestion.id),
                                                                 internalQuestion.text,
                                                                 internalQuestion.maxLength));
-                            // Only an OpenTextQuestionPollResult is kept, carrying
-                            // getTextResponses() with the result's pollId and the question's id.
-                            if ((questionData.pollResult != null) && (questionData.pollResult instanceof OpenTextQuestionPollResult)) {
-                                OpenTextQuestionPollResult pollResult = (OpenTextQuestionPollResult)questionData.pollResult;
-                                results.add(new OpenTextResult(pollResult.pollId.toString(),
-                                                          internalQuestion.id.toString(),
-                                                          pollResult.getTextResponses()));
-                            }
 
                             if (questionData.correctAnswer != null) {
                                 Log.d("CorrectAnswer", "Implement support for OpenTextQuestion correct answer when available");
                             }
                         }
+
+                        // toResult repeats the resultFormat test above to pick the accepted result
+                        // type: a word-cloud image for WORD_CLOUD, text responses otherwise.
+                        addIfPresent(results, toResult(internalQuestion, questionData.pollResult));
                     }
                     else if ((questionData.question != null) && (questionData.question instanceof NumericVoteQuestion)) {
                         NumericVoteQuestion internalQuestion = (NumericVoteQuestion)questionData.question;
@@ -154,20 +138,7 @@
                                                                           internalQuestion.numberOfDecimals);
                             questions.add(question);
 
-                            if ((questionData.pollResult != null) && (questionData.pollResult instanceof NumericQuestionPollResult)) {
-                                NumericQuestionPollResult pollResultMessage = (NumericQuestionPollResult)questionData.pollResult;
-                                // Unlike the choice and open-text results, this one takes its
-                                // question id from the result's own questionId, not from
-                                // internalQuestion.id.
-                                NumericResult pollResult = new NumericResult(pollResultMessage.pollId.toString(),
-                                                                         pollResultMessage.questionId.toString(),
-                                                                         pollResultMessage.averageResponse,
-                                                                         pollResultMessage.averageResponseFormatted,
-                                                                         pollResultMessage.respondentCount,
-                                                                         pollResultMessage.getNumericQuestionResultChartData());
-
-                                results.add(pollResult);
-                            }
+                            addIfPresent(results, toResult(internalQuestion, questionData.pollResult));
 
                             // Numeric correct answers become CorrectRanges keyed by the answer's
                             // deviceVoteQuestionId.
@@ -213,6 +184,60 @@
         return pollMessage;
     }
 
+    // Result accepted for a choice question: only a VoteQuestionPollResult, with the poll id from
+    // the result and the question id from the question. Null for anything else.
+    private static QuestionResult toResult(VoteChoiceQuestion question, Object pollResult) {
+        if (pollResult instanceof VoteQuestionPollResult) {
+            VoteQuestionPollResult pollResultMessage = (VoteQuestionPollResult)pollResult;
+            return new ChoiceQuestionResult(pollResultMessage.pollId.toString(),
+                                            question.id.toString(),
+                                            pollResultMessage.getResultChoices());
+        }
+        return null;
+    }
+
+    // Result accepted for an open-text question: a WordCloudQuestionPollResult when resultFormat
+    // is WORD_CLOUD, otherwise an OpenTextQuestionPollResult. Null for anything else.
+    private static QuestionResult toResult(OpenTextQuestion question, Object pollResult) {
+        if (WORD_CLOUD_RESULT_FORMAT.equals(question.resultFormat)) {
+            if (pollResult instanceof WordCloudQuestionPollResult) {
+                WordCloudQuestionPollResult wordCloudResult = (WordCloudQuestionPollResult)pollResult;
+                return new WordCloudImageResult(wordCloudResult.pollId.toString(),
+                                                question.id.toString(),
+                                                wordCloudResult.wordCloudUrl);
+            }
+        }
+        else if (pollResult instanceof OpenTextQuestionPollResult) {
+            OpenTextQuestionPollResult textResult = (OpenTextQuestionPollResult)pollResult;
+            return new OpenTextResult(textResult.pollId.toString(),
+                                      question.id.toString(),
+                                      textResult.getTextResponses());
+        }
+        return null;
+    }
+
+    // Result accepted for a numeric question: only a NumericQuestionPollResult. Unlike the other
+    // kinds, its question id comes from the result's own questionId, not from question.id.
+    private static QuestionResult toResult(NumericVoteQuestion question, Object pollResult) {
+        if (pollResult instanceof NumericQuestionPollResult) {
+            NumericQuestionPollResult pollResultMessage = (NumericQuestionPollResult)pollResult;
+            return new NumericResult(pollResultMessage.pollId.toString(),
+                                     pollResultMessage.questionId.toString(),
+                                     pollResultMessage.averageResponse,
+                                     pollResultMessage.averageResponseFormatted,
+                                     pollResultMessage.respondentCount,
+                                     pollResultMessage.getNumericQuestionResultChartData());
+        }
+        return null;
+    }
+
+    // Adds item unless it is null, so a missing or mismatched result leaves the list unchanged.
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
     // Maps the server's poll state string to a PollState; "closing" counts as closed,
     // a missing poll or an unknown state as NO_POLL
     private PollData.PollState resolvePollState() {
@@ -251,7 +276,8 @@
     public PollInformation currentPoll;
 
     /**
-     * Compared case-sensitively with OpenTextQuestion.resultFormat to pick a word-cloud entry.
+     * Compared case-sensitively with OpenTextQuestion.resultFormat to pick a word-cloud entry and,
+     * for the same question, a word-cloud image result instead of text responses.
      */
     static final private String WORD_CLOUD_RESULT_FORMAT = "WORD_CLOUD";
     /**
